When a refresh of the order list is due, the list stays empty until the server answers, and if the request fails the user gets only an error message, although orders from an earlier sync are already stored on the device. A merchant with a slow or broken connection therefore cannot see orders the app already has. Show the stored orders at once while the refresh runs, and keep them if it fails. The screen must also be able to observe whether the list it shows is still waiting for a successful refresh. Ordering and error messages stay as they are.

getOrders has two branches. When Sync.isNeeded says the sync-order-index key is due, it only calls fetch. Otherwise it reads orderDao, sorts by descending id and posts the result. In the first branch nothing reaches orders until onSuccess runs, and onFailed posts only a message to errorException. So the stored orders are withheld exactly when the network matters most, even though the success path reads from the same orderDao.

The smallest remedy would be to post the stored orders from the failure callbacks. That covers a broken connection but not a slow one, where the user would still look at an empty list until the request ends. Posting the stored orders before the request starts covers both cases, and the failure callbacks then need no new code, because the list has already been delivered.

The order of the two steps matters. If the storage read ran in its own coroutine beside fetch, a slow read could post an old list after onSuccess had posted the new one. I therefore do the read, the post and the call to fetch one after another inside a single launchWithException block. The request cannot start before the older list has been posted, so it cannot overtake that list. The price is that an exception from the storage read now prevents the request, but onSuccess depends on the same read, so a refresh could not have delivered orders then anyway.

Once old orders can appear during a refresh, the screen needs to tell them apart from confirmed ones. I add a LiveData named ordersOutdated. It becomes true when stored orders are posted while a refresh is due, and false when a list is posted after a successful fetch or when no refresh is due. I prefer this to an "is loading" flag, because a loading flag would have to be reset on every way a request can end, and it would drop to false after a failure, when the user most needs to know that the list is old. A failure leaves ordersOutdated alone, so the value true stays correct without extra handling.

Take stored ids 3, 9 and 5, a refresh that is due, and a server that returns an error. Today orders receives nothing and errorException receives the message. With the change, ordersOutdated becomes true, orders receives 9, 5, 3, and then the same message arrives. If the refresh instead succeeds and leaves an additional order 12 in storage, today's code posts 12, 9, 5, 3 once. The new code posts 9, 5, 3 first, then 12, 9, 5, 3 with ordersOutdated set to false.

An empty storage needs its own rule. If I posted the empty list before the first sync, the screen could claim that there are no orders while the request is still running. So in the branch where a refresh is due I post only a non-empty list, and a first start behaves as it does today. In the other branch an empty list is still posted, because there it is the real answer.

The read and sort would now stand in three places, so I move them into one private function, and a second one posts the list together with its mark. It posts the mark first, so that an observer of orders that looks at ordersOutdated finds the matching value. OrderFragment calls fetch and getOrders with a context and the database, and both signatures stay the same. What it will notice is that orders can now deliver twice for one getOrders call.

Tests should pin down four cases: refresh due with stored orders and success, the same with a failure, refresh due with empty storage, and no refresh due. The failure case should check that the list stays, that ordersOutdated remains true and that the sync time is not stamped. Because postValue may drop an intermediate value when a second one follows quickly, a test should hold back the fetch callback until the first list has been observed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the order list with orders, going to the server only when the sync marker says a
  * refresh is due. getOrders asks Sync.isNeeded about the sync-order-index key; if a sync is needed
- * it calls fetch, otherwise it posts the orders already stored. fetch hands a callback to
+ * it posts the orders already stored, marks them in ordersOutdated and then calls fetch, otherwise
+ * it only posts the stored orders. fetch hands a callback to
  * Order.fetch that, on success, stamps the same key and posts the stored orders. Server failures
  * and connection errors both land in errorException as messages.
  */
@@ -27,6 +28,11 @@
     private val _orders = MutableLiveData<List<Order>>()
     val orders: LiveData<List<Order>> get() = _orders
 
+    // True while orders holds a stored list whose due refresh has not succeeded yet. Has no value
+    // until the first list is posted.
+    private val _ordersOutdated = MutableLiveData<Boolean>()
+    val ordersOutdated: LiveData<Boolean> get() = _ordersOutdated
+
     private val _errorException = MutableLiveData<String>()
     var errorException: MutableLiveData<String> = _errorException
 
@@ -36,12 +42,12 @@
 
                 override fun onSuccess(response: FetchOrdersAPIModel) {
                     Sync.setSyncTime(context, "sync-order-index")
-                    // Orders are read back from orderDao rather than taken from the response, and
-                    // sorted so ids 3, 9, 5 arrive as 9, 5, 3.
-                    _orders.postValue(room.orderDao().all().sortedByDescending { it.id })
+                    // Orders are read back from orderDao rather than taken from the response.
+                    postOrders(storedOrders(room), outdated = false)
                 }
 
-                // The sync time is not updated on failure.
+                // Neither the sync time nor ordersOutdated is updated on failure, so stored orders
+                // posted by getOrders stay in place and keep their mark.
                 override fun onFailed(errorCode: Int, errorBody: ResponseBody) {
                     _errorException.postValue(NetworkUtils.getErrorMessage(errorCode, errorBody))
                 }
@@ -53,14 +59,33 @@
         }
     }
 
+    // Sorted so ids 3, 9, 5 arrive as 9, 5, 3.
+    private fun storedOrders(room: OmniDB): List<Order> {
+        return room.orderDao().all().sortedByDescending { it.id }
+    }
+
+    // The mark goes first, so observers of orders already find the matching value.
+    private fun postOrders(list: List<Order>, outdated: Boolean) {
+        _ordersOutdated.postValue(outdated)
+        _orders.postValue(list)
+    }
+
     fun getOrders(context: Context, room: OmniDB) {
         if (Sync.isNeeded(context, "sync-order-index", 15)) {
-            this.fetch(context, room)
+            viewModelScope.launchWithException {
+                // Posted before the fetch starts, so the older list cannot replace the refreshed
+                // one. An empty storage posts nothing, as the first sync may still bring orders.
+                val stored = storedOrders(room)
+                if (stored.isNotEmpty()) {
+                    postOrders(stored, outdated = true)
+                }
+                fetch(context, room)
+            }
         } else {
             // Uses the same read and sort as the fetch path, so both paths deliver the same
             // ordering.
             viewModelScope.launchWithException {
-                _orders.postValue(room.orderDao().all().sortedByDescending { it.id })
+                postOrders(storedOrders(room), outdated = false)
             }
         }
     }
